On the group member page, what the user has chosen is tied to row numbers, not to people. When the list reloads, every ticked member in the set-administrator mode is silently unticked. In delete mode, a reload or a finished deletion while the confirm popup is open can make "confirm" remove a different member from the one tapped.

Choices should follow the member through list changes. The confirm message should name who will be removed. If a chosen person is no longer listed, the page should say so and never act on somebody else.

This page has two modes and both remember a choice by position. In delete mode a tap stores the row index in pos, and submit later reads groupMembers.get(pos). In set-manager mode selectState holds one flag per row, aligned with groupMembers by index. Both hold only as long as the list does not change between the tap and the use, and the page does not guarantee that: the class description says that an EventBus member event reloads the list.

The reload goes through notifyDatas, which clears groupMembers and refills the same instance. After the first call it also clears selectState and adds false for each member. Its own comment admits that any earlier selection is lost. For someone ticking a dozen people in a busy group, one unrelated join or leave undoes the work without a word, and commit then collects only what was ticked afterwards.

A small case shows it. Take members A, B, C with flags [false, true, true], and let a reload bring in D at the front, so the list is D, A, B, C. Today the flags become [false, false, false, false] and commit gathers no names. With the new lines the names B and C are collected before the list is cleared, each new row is looked up among them, and the flags become [false, false, true, true]. Commit then gathers B and C, as the user intended.

The delete mode is worse, because it does not lose the choice, it redirects it. With A, B, C on screen the user taps B, so pos is 1 and the popup opens. The same reload puts A at index 1. The guard in submit only asks whether the size exceeds pos and the entry is non-null; both hold, so the request carries A's user name. With the new lines the tap stores B's user name, submit finds B at index 2, and the request carries B.

A reload is not the only way to shift the rows. serverDeleteSuccess removes an entry from groupMembers when the server answers, so an earlier deletion that completes while a second popup is open moves every later row up by one. Whether the loading indicator blocks taps during that time still has to be checked, but the choice should not depend on it. That handler also leaves selectState one flag longer than the list, which breaks the alignment the field's comment demands, so I remove the matching flag there too.

The cause is the same everywhere, so I want one remedy: identify the member by user name. It is the natural key, since both server requests already send getUserName(). The alternative at hand is the user info id that getPositon compares, but then I would have to translate back to a user name before each request. Holding on to the GroupMemberChild object itself is no better, because a reload probably builds new objects and I would have to rely on an equality I have not checked.

I also consider replacing selectState altogether with a set of names. It is a public field, however, and something else may read it, so I leave its name, type and meaning alone: still one flag per row. Only the way it is refilled changes. The adapter constructor no longer appends flags as a side effect; notifyDatas fills them for the first load and for later ones alike, which also removes the rule that the constructor may run only once while the list is empty.

Carrying the selection over needs the selected names twice, once in commit and once before a reload, so a single helper gathers them. It returns a LinkedHashSet so that commit still sends names in list order. During the refill, each row takes its name out of that set: the result of remove is the new flag, and whatever is left afterwards is exactly the selected people who have no row any more. On the first load selectState is empty, so the set is empty and every flag is false, as now.

Those left-over people must not vanish quietly, so a toast gives their number. There is one moment when it would mislead: while an add-administrator request is running, the freshly promoted members may drop out of the list, and that is success, not loss. I therefore keep quiet while sfProgrssDialog is showing, and also once the activity is finishing. The price is that if the request fails after such a reload, the missing ticks go unannounced, which I accept.

For deletion the matching case is a popup whose member has gone. Today a reload leaves the popup open and confirming hits whoever moved into the row, or nothing if the list became shorter. After the change, both the reload and the completed deletion check whether the stored name still has a row, and if not they dismiss the popup and say that the member is no longer listed. Submit does its own lookup as well and sends nothing when the name is not found, so it stays safe however it is reached.

The popup should also say whom it is about. The tap branch today stores an index and opens the window without setting any text. There is a subtle point in it: pos is assigned before the isShowing check, so a tap that reaches the list under an open popup would change the target without any sign. I set the stored name and the message together ahead of that check, so the text on screen and the person removed cannot drift apart. The name follows the rule the rows use, group nickname first and account nickname otherwise, so I move that rule into a helper that both places call. The user id goes beside it, because nicknames can repeat.

Callers should notice nothing in the interface. CustomGroupProcessor reaches the page through the static groupManagerMemActivity and calls serverDeleteSuccess, serverDeleteDefault, serverSetMamanagerSuccess and addAdministratorDefeat; their signatures stay as they are. The two requests keep their action names, parameter types and argument order. What users notice is the named confirm message, the surviving ticks and the two new toasts.

A few edges deserve a thought. If a selected member drops out and returns in a later reload, the tick does not come back, which I prefer to a selection that reappears on its own. If a reload delivers an empty list, all ticks are dropped and the toast counts them. A duplicated user name would yield one tick and one name in the request instead of two, which seems harmless. Calling submit before any tap used to aim at index 0; with no stored name it now does nothing.

Tests should pin the two examples above: flags following B and C when D is inserted at the front, and a confirmed deletion naming B after the same reload. Beyond those, I would cover a reload without the popup's member, which must close the popup and send no request; a reload that loses one of two ticked members, which must keep the other; a completed deletion that leaves selectState and groupMembers the same size; and a reload during a running add-administrator request, which must show no loss toast.

@@ -3,8 +3,9 @@
  * members to make administrators, depending on the "pageType" extra. onCreate inflates the confirm
  * popup and the views. initData then wires the listeners and loads members through
  * GroupMemberIncrementUtils into notifyDatas, which fills the shared groupMembers list and the
- * parallel selectState flags. A tap either records a position for submit's delete request or
- * toggles a flag that commit later turns into user names for the add-administrator request. Server
+ * parallel selectState flags, keeping members selected across reloads. A tap either records the
+ * member's user name for submit's delete request or toggles a flag that commit later turns into
+ * user names for the add-administrator request. Choices follow the member, not the row. Server
  * results arrive through the public server* methods and addAdministratorDefeat, each posting its
  * UI work to the main thread, while an EventBus member event reloads the list or closes the page.
  */
@@ -40,7 +41,9 @@
 import com.belviro.hmt.vo.GroupMemberVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,8 +76,9 @@
     private int groupId;
     private DbManager db;
     /**
-     * Holds one checked flag per row, index-aligned with groupMembers; its size must match that
-     * list, or the get calls in onItemClick, getView and commit can go out of range.
+     * Holds one checked flag per row, index-aligned with groupMembers; every change to that list
+     * must be matched here, or the get calls in onItemClick, getView and getSelectedUserNames can
+     * go out of range. notifyDatas rebuilds it by user name on each reload.
      */
     public List<Boolean> selectState;
     private View popupView;
@@ -86,10 +90,11 @@
     private Boolean isGroupLeader;
 
     /**
-     * Row index of the last member tapped in delete mode, read by submit after the user confirms
-     * in the popup.
-     */
-    private int pos;
+     * User name of the last member tapped in delete mode, read by submit after the user confirms
+     * in the popup. Unlike a row index, it still means the same member after the list changes;
+     * null until the first tap.
+     */
+    private String deleteUserName;
     /**
      * Reused buffer of selected user names; commit clears it before each fill.
      */
@@ -150,12 +155,7 @@
                 // changed directly without rebinding.
                 GroupManagerMemActivity.Holder holder = (GroupManagerMemActivity.Holder) view.getTag();
                 if ("deleteMember".equals(pageType)) {
-                    pos = i;
-                    // Avoids stacking a second popup over one already showing; the field keeps the
-                    // latest window so that submit and cancel can dismiss it.
-                    if (popupWindow == null || !popupWindow.isShowing()) {
-                        popupWindow = PopupWindowUtils.popupWindow(listView, popupView, GroupManagerMemActivity.this);
-                    }
+                    confirmDelete(i);
                 } else if ("setManager".equals(pageType)) {
                     // The stored flag, not the checkbox, decides the new state, and the flag is
                     // then written back from the checkbox; for example, a flag of false checks the
@@ -208,15 +208,11 @@
         List<GroupMemberChild> groupMembers;
 
         /**
-         * Appends one false flag per member to the activity's selectState, so it must run only
-         * once, while selectState is still empty; later reloads reset the flags in notifyDatas
-         * instead.
+         * Only keeps the list reference; the matching selectState flags are filled by notifyDatas
+         * before the adapter is created.
          */
         public GroupMemberAdapter(List<GroupMemberChild> groupMembers) {
             this.groupMembers = groupMembers;
-            for (int i = 0; i < groupMembers.size(); i++) {
-                selectState.add(false);
-            }
         }
 
         @Override
@@ -251,14 +247,7 @@
                 holder = ((Holder) convertView.getTag());
             }
             GroupMemberVo groupMemberVo = groupMembers.get(position);
-            String groupNickName = null;
-            // Falls back to the account nickname when the member has no group-specific nickname.
-            if(groupMemberVo.getGroupNickName() == null){
-                groupNickName = groupMemberVo.getUserInfo().getNickname();
-            }else{
-                groupNickName = groupMemberVo.getGroupNickName();
-            }
-            holder.tvName.setText(groupNickName);
+            holder.tvName.setText(getDisplayName(groupMemberVo));
             holder.tvUserId.setText("(" + groupMemberVo.getUserInfo().getUserid() + ")");
             ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setCircular(true).build();
             // The avatar path from the user info is appended to MyApplication.LOGIN_HOST to form
@@ -286,11 +275,7 @@
      */
     public void commit() {
         userIds.clear();
-        for (int i = 0; i < selectState.size(); i++) {
-            if (selectState.get(i)) {
-                userIds.add(groupMembers.get(i).getUserName());
-            }
-        }
+        userIds.addAll(getSelectedUserNames());
         if (userIds != null && userIds.size() > 0) {
             sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
             sfProgrssDialog.showCustomProgrssDialog("正在加载......");
@@ -302,16 +287,69 @@
     }
 
     /**
-     * Dismisses the confirm popup, then sends deleteGroupMember for the member at pos, skipping
-     * the request if pos no longer points at an existing entry.
+     * Returns the member's group nickname, or the account nickname when the member has no
+     * group-specific one.
+     */
+    private String getDisplayName(GroupMemberVo groupMemberVo) {
+        if (groupMemberVo.getGroupNickName() == null) {
+            return groupMemberVo.getUserInfo().getNickname();
+        }
+        return groupMemberVo.getGroupNickName();
+    }
+
+    /**
+     * Remembers the tapped member by user name and opens the confirm popup naming that member.
+     * Target and message change together, so the popup always names the member submit will remove.
+     */
+    private void confirmDelete(int position) {
+        GroupMemberChild member = groupMembers.get(position);
+        deleteUserName = member.getUserName();
+        tvContent.setText("确定将 " + getDisplayName(member) + "(" + member.getUserInfo().getUserid() + ") 在本群中移除？");
+        // Avoids stacking a second popup over one already showing; the field keeps the latest
+        // window so that submit and cancel can dismiss it.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            popupWindow = PopupWindowUtils.popupWindow(listView, popupView, this);
+        }
+    }
+
+    /**
+     * Finds the current row of the member with this user name; returns -1 when userName is null or
+     * no member matches.
+     */
+    private int getPositionByUserName(String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (userName.equals(groupMembers.get(i).getUserName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes an open confirm popup when the member it names is no longer in the list; called after
+     * every change to groupMembers.
+     */
+    private void closeConfirmIfMemberGone() {
+        if (popupWindow != null && popupWindow.isShowing() && getPositionByUserName(deleteUserName) < 0) {
+            popupWindow.dismiss();
+            Toast.makeText(this, "该成员已不在列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the confirm popup, then sends deleteGroupMember for the member recorded by
+     * confirmDelete, skipping the request if that member is no longer in the list.
      */
     public void submit() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        if (groupMembers != null && groupMembers.size() > pos && groupMembers.get(pos) != null) {
+        if (getPositionByUserName(deleteUserName) >= 0) {
             showLoadingPop("");
-            CallUtils.sendClient("CustomGroupAction", "deleteGroupMember", new Class[]{String.class, Integer.class}, new Object[]{groupMembers.get(pos).getUserName(), groupId}, this);
+            CallUtils.sendClient("CustomGroupAction", "deleteGroupMember", new Class[]{String.class, Integer.class}, new Object[]{deleteUserName, groupId}, this);
         }
     }
 
@@ -348,6 +386,8 @@
                 int pos = getPositon(userId);
                 if (pos >= 0) {
                     groupMembers.remove(pos);
+                    selectState.remove(pos);
+                    closeConfirmIfMemberGone();
                 }
                 GroupManagerMemActivity.this.setResult(RESULT_OK);
                 Toast.makeText(GroupManagerMemActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -413,23 +453,53 @@
     }
 
     /**
-     * On the first call it creates the adapter over groupMembers, whose constructor fills
-     * selectState; on later calls it resets selectState to one false per member, so any earlier
-     * selection is lost on reload.
+     * Returns the user names of all flagged rows, in list order.
+     */
+    private Set<String> getSelectedUserNames() {
+        Set<String> selectedNames = new LinkedHashSet<>();
+        for (int i = 0; i < selectState.size(); i++) {
+            if (selectState.get(i)) {
+                selectedNames.add(groupMembers.get(i).getUserName());
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Tells the user how many selected members a reload no longer lists. Stays silent while an
+     * add-administrator request is running or the page is closing, since members who were just
+     * promoted may leave the list then.
+     */
+    private void showSelectionLoss(int lostCount) {
+        boolean committing = sfProgrssDialog != null && sfProgrssDialog.isShowing();
+        if (lostCount > 0 && !committing && !isFinishing()) {
+            Toast.makeText(this, "有" + lostCount + "位已选成员已不在列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills groupMembers and rebuilds selectState so that members selected before the reload
+     * stay selected in whatever row they now have. The first call starts with nothing selected and
+     * also creates the adapter.
      */
     private void notifyDatas(List<GroupMemberChild> groupMemberChildList){
+        // Must be read before the list is cleared, while the flags still match its rows.
+        Set<String> selectedNames = getSelectedUserNames();
         groupMembers.clear();
         groupMembers.addAll(groupMemberChildList);
+        selectState.clear();
+        for (int i = 0; i < groupMembers.size(); i++) {
+            // remove returns true for a selected member, so after the loop only the names that
+            // have no row any more are left in the set.
+            selectState.add(selectedNames.remove(groupMembers.get(i).getUserName()));
+        }
         if (groupMemberAdapter == null) {
             groupMemberAdapter = new GroupMemberAdapter(groupMembers);
             listView.setAdapter(groupMemberAdapter);
-        } else {
-            selectState.clear();
-            for (int i = 0; i < groupMembers.size(); i++) {
-                selectState.add(false);
-            }
         }
         groupMemberAdapter.notifyDataSetChanged();
+        closeConfirmIfMemberGone();
+        showSelectionLoss(selectedNames.size());
         hindLoadingPop();
     }
 
